Typing a peer that is already in the crypto map list, but written a little differently, is accepted as a new peer. "2001:DB8::1" and "2001:db8:0:0:0:0:0:1" both go in next to an existing "2001:db8::1", and stray spaces typed before or after an address end up stored as part of the peer. Add is also enabled when the field holds only spaces. The list then counts one peer several times, which also affects the multiple-peer checks. Differently written forms of one address should be refused with the usual "already configured" message, and surrounding spaces should be ignored.

Today the list's duplicate detection comes entirely from the base class. `checkAddable` calls `super.checkAddable(item)` and only treats base code 1 as a duplicate. Every base code other than 1 and 2 falls through to the address and connection-type rules. The base check most likely compares the new item with the existing entries by plain equality, because nothing in this class hands it anything smarter. So two strings that name the same peer but differ in spelling reach the default branch, pass `TunnelGroupUtil.isValidAddress`, and are added if the connection type allows more than one peer.

IPv6 is where this matters most. Letter case in hex groups, leading zeros inside a group, and the "::" compression all give many spellings of one address. Take a list holding "2001:db8::1" with a bidirectional connection type, and let the user type "2001:DB8:0:0:0:0:0:1". The base check sees two unequal strings and returns something other than 1 or 2. The address is valid, the combo is enabled, the selection is not originate-only so the family check is skipped, and it is not answer-only. `ret` keeps the base value and no message is shown, so the second entry goes in. Under originate-only the same thing happens, because both entries are IPv6 and `mixesAddressFamily` finds no difference.

The second source of false "new" peers is whitespace. `createItem` returns `peerField.getText()` untouched. If the user types " 10.1.1.1" with a leading space, the item carries the space. It is then either refused by `isValidAddress` with a confusing "Cannot interpret the IP address" message, or, if that utility is lenient, stored with the space. In the second case it is probably also not seen as a duplicate of "10.1.1.1". Separately, `caretUpdate` enables Add whenever the text length is nonzero, so a field holding only spaces looks addable.

These copies are not just cosmetic. Callers elsewhere ask `hasMultiplePeers()` to decide how the map is built, and a list with one peer written twice answers true. Keeping the list free of equivalent entries at the point of entry is the cleanest fix, because every later consumer of the model then sees each peer once.

I will trim the field text in `createItem`, so the stored item and every check after it work on the clean string. I will trim the same way in `caretUpdate`, so Add stays disabled for blank input. Existing entries are trimmed only for comparison and are never rewritten. The model may hold values loaded from the device configuration, and changing them here would alter what is saved.

For the equivalence check I add a search over the model, run in the default branch right after the address has been found valid. It returns the first existing entry that names the same address. The comparison works like this: when both strings are IPv6 according to `IPv6Utils.isIPv6Address`, both are expanded to eight lower-case hex groups without leading zeros and the expansions are compared. Otherwise the trimmed strings are compared ignoring case. That covers IPv4 literals, which have no letters, and any host-style names the validator may accept, since those are case-insensitive anyway. If either IPv6 string cannot be expanded, the code falls back to the same case-insensitive comparison rather than guessing.

I considered `java.net.InetAddress` for the IPv6 comparison. Its behaviour around name lookup is too easy to get wrong for input that came straight from a text field, and a check that blocks the UI thread on a lookup would be a regression. A small parser that only handles literals and returns null on anything odd does the job without that risk. I also considered overriding the base duplicate check itself, but its code values and the flow around them belong to the base class. A separate check in this class's own branch keeps that contract intact.

When a match is found, the check sets `reason` to the existing entry followed by `alreadyConfiguredMessage` and sets `ret` to 1. That is the same code and the same wording the base duplicate case produces. The shared tail then shows the dialog, selects the field text and returns the focus to the field, as for any other rejection. Naming the existing entry rather than the typed text tells the user which line of the list is meant, which matters when the spellings differ. Reusing code 1 keeps the rule from the comment above the switch, that 1 means a duplicate, and I extend that comment to say the default branch can now yield 1 too.

The check sits after `isValidAddress` and before the connection-type rules. An invalid string never reaches the parser. A duplicate is reported as a duplicate rather than as "only originate-only or bidirectional can have multiple peers", which would be misleading when the peer is already there. The duplicate check only compares against entries already in the list, so it reads the model the same way the existing rules do.

The expansion splits the text at a single "::" into a head and a tail. A second "::" makes it return null, and so does ":::", because the second search starts one position later and finds the overlapping pair. Each part is split on single colons. Every piece must be one to four hex digits, except that the last piece of the last part may be a dotted IPv4 quad of four values from 0 to 255, which supplies two groups. Without "::" exactly eight groups are required. With it, at most seven, and the gap is filled with zeros. An empty piece, as in a leading or trailing lone colon, makes the whole thing null. A zone suffix after '%' is kept verbatim and appended, so "fe80::1%1" and "fe80::1%2" stay distinct.

Running the earlier example through the new code: the typed item is already trimmed to "2001:DB8:0:0:0:0:0:1". Both it and "2001:db8::1" are IPv6, and both expand to "2001:db8:0:0:0:0:0:1". The existing entry is found, the dialog reads "2001:db8::1 is already configured as a peer.", and `checkAddable` returns 1. For " 10.1.1.1" typed against a list holding "10.1.1.1", `createItem` yields "10.1.1.1". If the base equality holds as I expect, base code 1 fires directly. If not, the new search matches case-insensitively and returns 1 with the same message.

Nothing else should move. The connection-type branches, their negative codes and their texts stay the same, as do `hasMultiplePeers`, `hasMixedAddressFamilies` and `onChanged`. Those two queries are exactly what the presenter relies on, and their results only change insofar as the list no longer gains equivalent copies. The new helpers are private, so no signature that other code depends on changes. The class header comment needs an update, since it describes the field text becoming the item unaltered and the duplicate rule as only the base one.

A test should pin down the IPv6 forms that must match: case, leading zeros, full versus compressed, and an IPv4-mapped tail against its hex form. It should also cover forms that must not match: different zones, or an address that differs in one group. It should check that malformed text makes the parser return null and the code fall back to plain comparison, that whitespace-only text leaves Add disabled, and that an equivalent entry under answer-only yields 1 with the duplicate message rather than -4.

@@ -1,7 +1,9 @@
 /*
  * Manages the peer address list of a crypto map panel on top of ReorderListPanel's add, remove and
- * move buttons. Text typed in the owner's peer field becomes the new item. checkAddable adds
- * address and connection-type rules on top of the base duplicate and size checks. The owner's
+ * move buttons. Text typed in the owner's peer field, without surrounding spaces, becomes the new
+ * item. checkAddable adds address and connection-type rules on top of the base duplicate and size
+ * checks, and also treats differently written forms of one address (letter case, IPv6 zero
+ * compression) as duplicates. The owner's
  * connection type combo decides how many peers are allowed and whether address families may be
  * mixed.
  */
@@ -63,7 +65,7 @@
     
     @Override
     protected Object createItem() {
-        return this.owner.peerField.getText();
+        return this.owner.peerField.getText().trim();
     }
     
     @Override
@@ -79,7 +81,7 @@
         String reason = null;
         // Base code 1 means a duplicate and 2 means the list is full. Any other base code falls
         // through to the address and connection-type checks, which return their own negative
-        // codes.
+        // codes. An entry naming the same address in another spelling also yields 1 there.
         switch (ret) {
             case 1: {
                 reason = item + " is already configured as a peer.";
@@ -93,6 +95,14 @@
                 if (!TunnelGroupUtil.isValidAddress(item.toString())) {
                     reason = "Cannot interpret the IP address: " + item;
                     ret = -1;
+                    break;
+                }
+                // The base check only catches exact repeats; an entry written differently but
+                // naming the same address is rejected with the same code and message.
+                final Object existing = this.findEquivalentPeer(item);
+                if (existing != null) {
+                    reason = existing + alreadyConfiguredMessage;
+                    ret = 1;
                     break;
                 }
                 // A disabled connection type combo allows only one peer, so any existing entry
@@ -128,6 +138,23 @@
         return ret;
     }
     
+    /**
+     * Returns the existing entry that names the same peer as the given item, or null. Entries that
+     * differ only in surrounding spaces, letter case or IPv6 zero compression count as the same.
+     */
+    private Object findEquivalentPeer(final Object item) {
+        if (this.model == null) {
+            return null;
+        }
+        final String text = item.toString().trim();
+        for (final Object e : this.model.toArray()) {
+            if (sameAddress(text, e.toString().trim())) {
+                return e;
+            }
+        }
+        return null;
+    }
+    
     private boolean mixesAddressFamily(final Object item) {
         if (this.model.isEmpty()) {
             return false;
@@ -143,10 +170,116 @@
         return false;
     }
     
+    private static boolean sameAddress(final String a, final String b) {
+        if (IPv6Utils.isIPv6Address(a) && IPv6Utils.isIPv6Address(b)) {
+            final String na = normalizeIPv6(a);
+            final String nb = normalizeIPv6(b);
+            if (na != null && nb != null) {
+                return na.equals(nb);
+            }
+        }
+        return a.equalsIgnoreCase(b);
+    }
+    
+    /**
+     * Expands an IPv6 literal into eight lower-case hex groups without leading zeros, so that
+     * spellings of the same address compare equal. A zone after '%' is kept as written. Returns
+     * null for text it cannot parse.
+     */
+    private static String normalizeIPv6(final String address) {
+        String text = address;
+        String zone = "";
+        final int percent = text.indexOf('%');
+        if (percent >= 0) {
+            zone = text.substring(percent);
+            text = text.substring(0, percent);
+        }
+        final String head;
+        final String tail;
+        final int gap = text.indexOf("::");
+        if (gap >= 0) {
+            if (text.indexOf("::", gap + 1) >= 0) {
+                return null;
+            }
+            head = text.substring(0, gap);
+            tail = text.substring(gap + 2);
+        }
+        else {
+            head = text;
+            tail = null;
+        }
+        final int[] headGroups = parseGroups(head, tail == null);
+        final int[] tailGroups = (tail == null) ? new int[0] : parseGroups(tail, true);
+        if (headGroups == null || tailGroups == null) {
+            return null;
+        }
+        final int used = headGroups.length + tailGroups.length;
+        if ((tail == null && used != 8) || (tail != null && used > 7)) {
+            return null;
+        }
+        final int[] groups = new int[8];
+        System.arraycopy(headGroups, 0, groups, 0, headGroups.length);
+        System.arraycopy(tailGroups, 0, groups, 8 - tailGroups.length, tailGroups.length);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(groups[i]));
+        }
+        return sb.append(zone).toString();
+    }
+    
+    /**
+     * Parses colon-separated hex groups. Only the last part of an address may end in a dotted
+     * IPv4 quad, which supplies two groups.
+     */
+    private static int[] parseGroups(final String part, final boolean lastPart) {
+        if (part.length() == 0) {
+            return new int[0];
+        }
+        final String[] pieces = part.split(":", -1);
+        final int[] values = new int[pieces.length + 1];
+        int count = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            final String piece = pieces[i];
+            try {
+                if (lastPart && i == pieces.length - 1 && piece.indexOf('.') >= 0) {
+                    final String[] octets = piece.split("\\.", -1);
+                    if (octets.length != 4) {
+                        return null;
+                    }
+                    final int[] bytes = new int[4];
+                    for (int j = 0; j < 4; j++) {
+                        bytes[j] = Integer.parseInt(octets[j]);
+                        if (bytes[j] < 0 || bytes[j] > 255) {
+                            return null;
+                        }
+                    }
+                    values[count++] = (bytes[0] << 8) | bytes[1];
+                    values[count++] = (bytes[2] << 8) | bytes[3];
+                }
+                else {
+                    if (piece.length() == 0 || piece.length() > 4) {
+                        return null;
+                    }
+                    values[count++] = Integer.parseInt(piece, 16);
+                }
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+    
     @Override
     public void caretUpdate(final CaretEvent e) {
-        // Add is enabled only while the field holds text, and every caret move rechecks it.
-        this.addAction.setEnabled(this.owner.peerField.getText().length() != 0);
+        // Add is enabled only while the field holds more than spaces, and every caret move
+        // rechecks it.
+        this.addAction.setEnabled(this.owner.peerField.getText().trim().length() != 0);
         this.owner.peerField.setEnabled(true);
         this.owner.peerField.requestFocus();
     }
